The `srcOrVanish` adapter can only show or hide the image view itself. While a URL is loading, the user sees an empty image slot with no sign of progress, and when the URL is blank or the load fails, nothing takes the image's place.

Layouts should optionally be able to name two more views next to `srcOrVanish`. `loadingView` should be visible only while the image loads. `fallbackView` should be visible only when there is no image to show. Layouts that bind `srcOrVanish` alone must behave exactly as they do today.

Today `setImageOrVanish` takes only `resUrl`. A blank URL sets the image view to GONE, any other URL makes it VISIBLE and starts a load, and a failed load sets it to GONE again. The listener passed to `ZImageLoader.loadImageWithListener` already hears about the start, the completion and the failure, but `onLoadingStarted` and `onLoadingComplete` have empty bodies. The adapter therefore learns that the image has arrived and does nothing with it, and a layout cannot learn of it either. A spinner driven by the view model cannot fill the gap well, because the view model does not know when the image finishes loading.

The adapter is the right place to solve this, because it is the only code that sees both the URL and the result of the load. I add two optional attributes, `loadingView` and `fallbackView`, each of type `View`. Data binding lets an expression refer to another view in the same layout by its id, so a layout can pass a progress bar or a text label directly. Using plain `View` rather than `ProgressBar` keeps the choice with the layout, and visibility is all the adapter has to control.

The alternative is to expose load callbacks as an attribute and let each screen react to them. That is more flexible, but every screen would then repeat the same visibility switching, which these adapters are meant to keep out of screen code. I also avoid separate adapters for the two new attributes, because they would have to share the state of the load with `setImageOrVanish`. One adapter with `requireAll = false` keeps the whole decision in one function.

There are three states to cover. With a blank URL the image is GONE, the loading view is GONE and the fallback view is VISIBLE. With a load in progress the image and the loading view are VISIBLE and the fallback view is GONE. Once the load ends, the loading view always becomes GONE, and a failure also hides the image and shows the fallback view. Both companion views are set explicitly in the blank and the loading branch, so rebinding from one URL to another, or from a URL to null, does not leave an old state behind.

The order matters in one place. I make the loading view visible before I call `loadImageWithListener`, and not in `onLoadingStarted`. A cached image could complete during that call, and showing the loading view afterwards would then leave it on screen for good. It also means I do not depend on when, or whether, the start callback arrives.

Take `resUrl = "   "` with both extra views bound. The present lines have no way to accept those views and only hide the image. The new lines hide the image and the loading view and show the fallback view. For a non-blank URL whose load fails, the image today goes from VISIBLE to GONE and leaves nothing behind. With the new lines the loading view is VISIBLE during the load, and on failure it becomes GONE together with the image while the fallback view becomes VISIBLE.

Compatibility rests on the defaults. Both new parameters default to null, so a Kotlin call that passes only the URL still compiles, and an unbound attribute arrives as null and is skipped by the safe call. A direct call from Java would have to pass the extra arguments, but such a call to a binding adapter is unlikely. One limit remains: if a view is rebound to a second URL, a late result from the first load could still change visibility. The failure callback already has that weakness, and the loader probably replaces an earlier request for the same view, though that still has to be checked.

Tests should pin down the visibility of all three views for a null URL, a whitespace-only URL, a load in progress, a completed load and a failed load. One case should have the loader complete synchronously and check that the loading view ends up GONE. Another should bind only `srcOrVanish` and confirm that the image view goes through the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML drive paymentkit widgets: text fields, images,
  * loaders, margins, text styling, visibility and backgrounds. Several adapters hide a view with
- * GONE when given empty input instead of showing blank content.
+ * GONE when given empty input instead of showing blank content. The image adapter can also switch
+ * a loading view and a fallback view that belong to the same image slot.
  */
 package payments.zomato.paymentkit.ui
 
@@ -43,13 +44,30 @@
     editText?.filters = arrayOf(InputFilter.LengthFilter(max))
 }
 
-@BindingAdapter("srcOrVanish")
-fun ZRoundedImageView.setImageOrVanish(resUrl: String?) {
-    // Null, empty or whitespace-only URLs hide the view; otherwise it is shown and loaded.
+/**
+ * With requireAll = false srcOrVanish can be bound alone, and an unbound view arrives as null.
+ *
+ * loadingView is visible only while the image loads. fallbackView is visible only when there is
+ * no image to show, because the URL is blank or the load failed.
+ */
+@BindingAdapter("srcOrVanish", "loadingView", "fallbackView", requireAll = false)
+fun ZRoundedImageView.setImageOrVanish(
+    resUrl: String?,
+    loadingView: View? = null,
+    fallbackView: View? = null
+) {
+    // Null, empty or whitespace-only URLs hide the view and show the fallback; otherwise the view
+    // is shown and loaded.
     if (resUrl.isNullOrBlank()) {
+        loadingView?.visibility = View.GONE
+        fallbackView?.visibility = View.VISIBLE
         visibility = View.GONE
     } else {
         visibility = View.VISIBLE
+        // Switched before the load begins, so that an image which completes at once cannot leave
+        // the loading view on screen.
+        loadingView?.visibility = View.VISIBLE
+        fallbackView?.visibility = View.GONE
         ZImageLoader.loadImageWithListener(
             this,
             null,
@@ -59,7 +77,9 @@
 
                 override fun onLoadingStarted(view: View?) {}
 
-                override fun onLoadingComplete(view: View?, bitmap: Bitmap) {}
+                override fun onLoadingComplete(view: View?, bitmap: Bitmap) {
+                    loadingView?.visibility = View.GONE
+                }
 
                 override fun onLoadingFailed(
                     view: View?,
@@ -67,7 +87,9 @@
                     errors: List<Throwable>?
                 ) {
                     // A failed load hides the view again, so a broken URL leaves no empty image
-                    // slot.
+                    // slot. The fallback, if one is bound, takes its place.
+                    loadingView?.visibility = View.GONE
+                    fallbackView?.visibility = View.VISIBLE
                     visibility = View.GONE
                 }
             }
